Clicks on assistant messages are reported by looking the row up again after the click callback has run. If that callback changes the list, the report can name another message or position, or fail on an invalid index. The click report should always describe the message that was tapped, at the position where it was tapped.

What counts as a video row, or as a row with a link, is also decided separately for display and for reporting, so the two can drift apart. Make that one decision, shared by binding, exposures and clicks. Reported categories, video ids, row appearance and once-only exposure stay as they are.

I start with the click path, because that is where the present code can go wrong at run time. Both holders check `adapterPosition` against `NO_POSITION` once, then call `itemClickCallback.onClick`, and then read `adapterPosition` and `mDataList[adapterPosition]` again for `statMsg`. The check covers only the moment before the callback. Everything after the callback assumes that neither the list nor the holder's position has moved.

That assumption is weak, since the callback belongs to the caller and may do anything. Take a list of messages A, B and C, where the user taps B at position 1. If the callback removes B and notifies the adapter, `adapterPosition` becomes `NO_POSITION`, which is -1, and the second lookup indexes `mDataList` with -1. If the callback calls `notifyDataSetChanged`, the holder is invalid until the next layout and the result is the same.

There is also a quieter failure. Suppose the callback puts a new message in front of A but the notification is only sent later. `adapterPosition` is still 1, but `mDataList[1]` is now A, so the click on B is reported with A's title and `globalId`. No exception points to the mistake. `AssistantFragment` constructs the adapter with its own `ItemClickListener`; whether that listener changes the list today still has to be checked, but the adapter should not depend on the answer.

The fix for this is to read the position once, fetch the message once, and use those two values both for the callback and for the report. In the example, B is reported at position 1 whatever the callback does to the list. I keep the order, callback first and report second, because a caller may rely on it and nothing here requires the opposite.

One alternative is to repeat the `NO_POSITION` check after the callback. That would prevent the index of -1, but it would silently drop the click, and it would not help at all when the position is valid but now belongs to another message. Reporting before the callback would work too, but it changes the order of two visible effects for no gain over holding on to the values.

The second problem is the classification of rows. `bindPic` parses the url and compares its path with the two video paths to decide whether the play icon appears. `statMsg` makes the same comparison to choose between "video" and "picbutton", and then makes it again to decide whether to read the `id` query parameter. The rule therefore stands in three places. If someone adds a third video path to only one of them, a row could show a play icon and be reported as "picbutton", or be reported as "video" with an empty id.

I want one function that takes a message and returns both its kind and its video id. `describeRow` does that, and `RowKind` carries the reported `itemType` string with each kind, so the four strings "word", "wordbutton", "picbutton" and "video" each appear once. A small `RowInfo` holds the kind together with the id, because both come from the same parsed `Uri`, and separating them would bring the repeated path check back.

`describeRow` looks at `appPushStyle` itself instead of taking an `isText` flag. At present the exposure path derives that flag from `getItemViewType`, while each holder passes a literal `true` or `false`. The style belongs to the message, so the answer no longer depends on which caller asks. Any style other than `TEXT` falls through to the picture kinds. That probably matches the present exposure result for an unknown style, since such a row is most likely not given `messageViewType`, and I do not want to change what is reported for it here.

For ordinary rows the values do not move. A picture message whose url has the small video path and `id=abc` shows the play icon today and is reported as "video" with the id "abc". Under `describeRow` it becomes `RowKind.VIDEO` with "abc", so the icon is `VISIBLE` and the report is identical. A text message with an empty url is "word" with an empty id, and its divider and `showDetailTv` are `GONE`, both before and after.

A few url shapes deserve care. A video path without an `id` parameter gives null from `getQueryParameter`, and the fallback to an empty string has to survive. An opaque url such as a mail address has a null path, so it never reaches `getQueryParameter`, which would throw on an opaque `Uri`. A null or empty url is caught before parsing. Binding a video row now also reads the `id` parameter, which it does not need, but that cost is tiny and I prefer it to a second function.

Exposure keeps its own rule: a message whose `exposed` flag is set is not reported again. Today `statMsg` works out the item type and the video id first and consults the flag afterwards. I check the flag before calling `describeRow`, so an already exposed message is not parsed for nothing. The flag is still set only after `statAssistantMsgExpose` returns, so an exception in the reporter leaves the message unreported, as it does now.

With exposure and click each calling its own reporter method directly, `statMsg` has no job left beyond switching on `isClick`. I let it go and give the holders a shared `onRowClick`, so that the position handling exists once. The holders pass in `adapterPosition`, and the `NO_POSITION` check moves into the shared function. The padding choice for the first row is likewise written out in both bind methods, so it becomes `applyRowPadding`, which still sets the padding on every bind because a recycled holder must not keep the larger top gap.

Nothing public changes. The constructor and `exposeMsgByPosition` keep their signatures, so the fragment's call and the places where tests construct the adapter still compile. The new types and functions are all private to the adapter. `TextUtils` has no remaining use once the visibility checks go through `describeRow`, so its import goes as well, and the comment at the top has to stop describing `statMsg`.

A test should first pin the click. With a callback that removes the tapped message and notifies the adapter, the click report must still carry that message's `globalId` and its original position, and nothing may throw. A second case should insert a message in front during the callback without notifying, and check that the tapped message is the one reported. Beyond that, one message of each of the four kinds should be checked for its visible controls and its reported type together, plus a video url without an id, and a repeated exposure of the same message should reach the reporter only once.

@@ -2,16 +2,15 @@
  * Shows assistant push messages in a RecyclerView, picking a text row or a picture row from each
  * message's appPushStyle. Anything else, including positions past the data list, falls back to
  * getDataViewType and gets the no-more holder. Binding fills the text and time, shows link
- * controls based on the message URL, and gives the first row a larger top gap. Exposures and
- * clicks both go through statMsg, which classifies the row and pulls a video id from short or
- * small video URLs before reporting. A click is reported every time, after the click callback
+ * controls based on the message URL, and gives the first row a larger top gap. describeRow
+ * classifies a message and pulls a video id from short or small video URLs; binding, exposures
+ * and clicks all use its answer. A click is reported every time, after the click callback
  * runs, but an exposure is reported only once per message object through its exposed flag.
  */
 package com.heytap.yoli.mine.information
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -47,6 +46,22 @@
     private var itemTopPadding = ScreenUtils.dip2px(context,22f)
     private var horizontalPadding = ScreenUtils.dip2px(context,24f)
     private var firstItemTopPadding = ScreenUtils.dip2px(context,30f)
+
+    /**
+     * The kinds of message row, each with the item type that exposures and clicks report for it.
+     */
+    private enum class RowKind(val itemType: String) {
+        TEXT("word"),
+        TEXT_WITH_LINK("wordbutton"),
+        PICTURE("picbutton"),
+        VIDEO("video")
+    }
+
+    /**
+     * The answer of describeRow. Only a VIDEO row can have a videoId that is not empty.
+     */
+    private class RowInfo(val kind: RowKind, val videoId: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == picViewType) {
@@ -102,18 +117,23 @@
      * Padding is set in both branches on every bind because holders are recycled, so a holder
      * first used at position 0 must not keep its 30dp top gap elsewhere.
      */
+    private fun applyRowPadding(itemView: View, position: Int) {
+        if (position == 0) {
+            itemView.setPadding(horizontalPadding,firstItemTopPadding,horizontalPadding,0)
+        } else {
+            itemView.setPadding(horizontalPadding,itemTopPadding,horizontalPadding,0)
+        }
+    }
+
     private fun bindMsg(message: VideoPushMessage, holder: MessageHolder, position: Int) {
         val bind = holder.bind
         bind.msgTv.text = message.content
         // The divider and the show-detail label appear only when the message has a url to open.
-        bind.divider.visibility = if (TextUtils.isEmpty(message.url)) GONE else VISIBLE
-        bind.showDetailTv.visibility = if (TextUtils.isEmpty(message.url)) GONE else VISIBLE
+        val linkVisibility = if (describeRow(message).kind == RowKind.TEXT_WITH_LINK) VISIBLE else GONE
+        bind.divider.visibility = linkVisibility
+        bind.showDetailTv.visibility = linkVisibility
         bind.timeTv.text = DateUtils2.getTimeFormatTextTimeMillis(message.receiveTime)
-        if (position == 0) {
-            holder.itemView.setPadding(horizontalPadding,firstItemTopPadding,horizontalPadding,0)
-        } else {
-            holder.itemView.setPadding(horizontalPadding,itemTopPadding,horizontalPadding,0)
-        }
+        applyRowPadding(holder.itemView, position)
     }
     private fun bindPic(message: VideoPushMessage, holder: PicHolder, position: Int) {
         val bind = holder.bind
@@ -121,24 +141,27 @@
         bind.contentTv.text = message.content
         bind.coverImage.setImageURI(message.appPushImageUrl)
         bind.timeTv.text = DateUtils2.getTimeFormatTextTimeMillis(message.receiveTime)
-        // The play icon appears only for URLs whose path is /yoli/short_video or
-        // /yoli/small_video; an empty url or any other path hides it.
-        bind.playImg.visibility = if(TextUtils.isEmpty(message.url)){
-            GONE
-        }  else {
+        bind.playImg.visibility = if (describeRow(message).kind == RowKind.VIDEO) VISIBLE else GONE
+        applyRowPadding(holder.itemView, position)
+    }
+
+    /**
+     * Decides what row a message makes, for binding and reporting alike. A TEXT message differs
+     * only by whether it has a url. Every other style, even an unknown one, counts as a picture,
+     * or as a video when the url has a short or small video path; the video id is then read from
+     * the id query parameter.
+     */
+    private fun describeRow(message: VideoPushMessage): RowInfo {
+        if (message.appPushStyle == AppPushStyle.TEXT.style) {
+            return RowInfo(if (message.url.isNullOrEmpty()) RowKind.TEXT else RowKind.TEXT_WITH_LINK, "")
+        }
+        if (!message.url.isNullOrEmpty()) {
             val uri = Uri.parse(message.url)
             if (uri.path == "/yoli/short_video" || uri.path == "/yoli/small_video") {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
-
-        if (position == 0) {
-            holder.itemView.setPadding(horizontalPadding,firstItemTopPadding,horizontalPadding,0)
-        } else {
-            holder.itemView.setPadding(horizontalPadding,itemTopPadding,horizontalPadding,0)
-        }
+                return RowInfo(RowKind.VIDEO, uri.getQueryParameter("id") ?: "")
+            }
+        }
+        return RowInfo(RowKind.PICTURE, "")
     }
 
     /**
@@ -150,62 +173,33 @@
         if (position < 0 || position >= mDataList.size) {
             return
         }
-        val data = mDataList[position]
-        val isTxtItem = getItemViewType(position) == messageViewType
-        statMsg(position, data, false, isTxtItem)
-    }
-
-    /**
-     * Text rows map to "word" without a url and "wordbutton" with one. Picture rows map to "video"
-     * when the url path is a short or small video path, and to "picbutton" otherwise.
-     */
-    private fun statMsg(position: Int, msg: VideoPushMessage, isClick: Boolean, isText: Boolean) {
-        val itemType = if (isText) {
-            if (msg.url.isNullOrEmpty()) {
-                "word"
-            } else {
-                "wordbutton"
-            }
-        } else {
-            if (msg.url.isNullOrEmpty()) {
-                "picbutton"
-            } else {
-                val uri = Uri.parse(msg.url)
-                if (uri.path == "/yoli/short_video" || uri.path == "/yoli/small_video") {
-                    "video"
-                } else {
-                    "picbutton"
-                }
-            }
-        }
-        // Only picture rows with a video path carry an id, read from the id query parameter: a url
-        // with path /yoli/short_video and ?id=abc gives "abc". Every other case sends an empty
-        // string.
-        val videoId = if (!isText) {
-            if (msg.url.isNullOrEmpty()) {
-                ""
-            } else {
-                val uri = Uri.parse(msg.url)
-                if (uri.path == "/yoli/short_video" || uri.path == "/yoli/small_video") {
-                    uri.getQueryParameter("id") ?: ""
-                } else {
-                    ""
-                }
-            }
-        } else {
-            ""
-        }
+        val message = mDataList[position]
         // Exposure is deduplicated by a flag stored on the message object, so scrolling back to a
-        // row does not report it again while that same object is in the list; clicks are never
-        // deduplicated.
-        if (isClick) {
-            MineStatReporter.statAssistantMsgClick(context,"4003", position, itemType, msg.title ?: "", videoId, msg.globalId)
-        } else {
-            if (!msg.exposed) {
-                MineStatReporter.statAssistantMsgExpose(context,"4003", position, itemType, msg.title ?: "", videoId, msg.globalId)
-                msg.exposed = true
-            }
-        }
+        // row does not report it again while that same object is in the list.
+        if (message.exposed) {
+            return
+        }
+        val row = describeRow(message)
+        MineStatReporter.statAssistantMsgExpose(context,"4003", position, row.kind.itemType, message.title ?: "", row.videoId, message.globalId)
+        message.exposed = true
+    }
+
+    /**
+     * Handles a tap for both holders: the caller's click callback runs first, then the click is
+     * reported. Clicks are never deduplicated.
+     */
+    private fun onRowClick(v: View?, position: Int) {
+        // The position is NO_POSITION while the holder is detached or its layout is pending,
+        // and using it would index mDataList with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The callback may change the list, so the tapped message is looked up only once, before
+        // the callback runs.
+        val message = mDataList[position]
+        itemClickCallback.onClick(v, message, position)
+        val row = describeRow(message)
+        MineStatReporter.statAssistantMsgClick(context,"4003", position, row.kind.itemType, message.title ?: "", row.videoId, message.globalId)
     }
 
     /**
@@ -223,14 +217,7 @@
         override val bind: ItemAssistantMsgBinding
             get() = binding
         override fun onClick(v: View?) {
-            // The position is NO_POSITION while the holder is detached or its layout is pending,
-            // and using it would index mDataList with -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            // The caller's click callback runs first, then the click is reported as a text row.
-            itemClickCallback.onClick(v, mDataList[adapterPosition], adapterPosition)
-            statMsg(adapterPosition, mDataList[adapterPosition], true, true)
+            onRowClick(v, adapterPosition)
         }
     }
 
@@ -248,11 +235,7 @@
         override val bind: ItemAssistantPicBinding
             get() = binding
         override fun onClick(v: View?) {
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            itemClickCallback.onClick(v, mDataList[adapterPosition], adapterPosition)
-            statMsg(adapterPosition, mDataList[adapterPosition], true, false)
+            onRowClick(v, adapterPosition)
         }
     }
 
